The answer options dialog relies on several pieces of code agreeing about what each row means. The row labels, the row colours and the value sent to the callback are decided separately, by position. Any row after the first is coloured and reported as a delete, whatever its label says. Adding or reordering a choice can therefore delete an answer the user never meant to delete. Make each choice define its own label, colour and result in one place, so the three cannot disagree. The dialog must look and behave exactly as it does today for edit and delete.

The dialog offers two rows, and what a row means is currently settled three times. createAdapter builds a list of strings with the edit label first and the delete label second. onOptionSelected turns the tapped index back into an AnswerOption with `which == 0`. getView in ColoredOptionAdapter picks the text colour with `position == 0`. Nothing in the types links these three decisions. The file header even asks the reader to keep the list order and the index checks in step, which shows that the rule rests on discipline alone.

With exactly two rows in this order the result is correct, so this is a weakness in the structure and not a wrong result today. The trouble starts with the else branches. Both index checks treat everything that is not 0 as a delete, and the comment in onOptionSelected admits that a third row would also count as one. A delete is the worst possible fallback, because it is probably the one choice that the user cannot easily take back.

A concrete case shows the difference. Suppose someone adds a third label for copying to the list in createAdapter and does nothing else. A tap on that row arrives with `which` equal to 2, so `which == 0` is false and the callback receives DELETE. The row also gets option_delete as its colour, because position 2 is not 0 either. Swapping the two labels is just as bad: the row that reads as delete would then report EDIT, and the row that reads as edit would report DELETE. Both mistakes compile without complaint.

I want one definition per choice, and AnswerOption is the natural home for it. It already names the choices, and it is the value that the callback finally receives. If each constant carries the resource id of its label and of its colour, the dialog can take the constants in declaration order and derive everything from them. EDIT holds R.string.edit and R.color.option_edit, and DELETE holds R.string.delete and R.color.option_delete, so the present pairs are preserved. The third choice from the example would then be a third constant, and a tap with `which` equal to 2 would report that constant and show its own colour.

A smaller fix would be to turn the index check into a `when` that throws for an unknown index. That would stop the silent delete, but the labels, colours and results would still live in three places, and a swapped list would still go unnoticed. Another possibility is a private row class that pairs an AnswerOption with its resources. It would keep resource ids out of the enum, but it would also need a list that someone has to extend alongside the enum. For a small enum nested in the dialog class itself, I prefer having no second list. The two new properties can be internal, since only the dialog needs them.

showDialog is the right place to read the options, because it can hand the same list to the adapter and to the click listener. The listener then looks up `options[which]`, and onOptionSelected has no work left, so it can go. For the existing rows nothing changes. A tap on row 1 for answer 3 gives (3, DELETE) today through the else branch, and it gives (3, DELETE) afterwards because `options[1]` is DELETE. A tap on row 0 for the same answer gives (3, EDIT) both before and after.

The adapter can remain an ArrayAdapter of strings. If it held AnswerOption values directly, the base class would write the constant's name into the row, and getView would have to overwrite that text. Mapping the options to label strings in the superclass call avoids this, and getView only has to read the colour from `options[position]`. The safe cast to TextView stays as it is. An index outside the list would now throw instead of meaning delete, but `which` comes from a tap on a row of the same list, so I do not expect that case to occur.

Callers should not notice any of this. The thread post fragment calls showDialog with a context, a position and a handler, and that signature stays the same. The poll form presenter branches on AnswerOption.DELETE, and that constant keeps its name. Its order relative to EDIT is also unchanged. A future constant would probably need a new branch in the presenter, which is a decision that belongs there. The file header has to be rewritten too, because its description of the index checks would no longer be true.

A test should pin down the link between row and result. It should open the dialog with position 3, tap each row in turn, and expect (3, EDIT) for row 0 and (3, DELETE) for row 1. It should also check that each row shows the label and the colour of the option it reports. Written as a loop over all AnswerOption values, the same test would cover later choices without being changed.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit/delete choice for one answer and reports the choice through a callback. The
  * caller's position goes into showDialog, is captured in the item click listener, and is passed
- * back unchanged with the chosen AnswerOption. The list order and the index checks must stay in
- * step. The adapter builds the labels as edit, then delete. The click handler maps index 0 to EDIT
- * and the row colouring uses option_edit for index 0.
+ * back unchanged with the chosen AnswerOption. AnswerOption is the single source for the rows: each
+ * constant carries its label and its colour, and the rows appear in declaration order. A new
+ * constant therefore gets its own row, label, colour and callback value without any other change
+ * in this class.
  */
 package app.discussions.post
 
@@ -22,10 +23,8 @@
 
 class AnswerOptionsDialog {
 
-    private fun createAdapter(context: Context): ArrayAdapter<String> {
-        val resource = R.layout.dialog_option
-        val objects = arrayListOf(context.getString(R.string.edit), context.getString(R.string.delete))
-        return ColoredOptionAdapter(context, objects, resource)
+    private fun createAdapter(context: Context, options: List<AnswerOption>): ArrayAdapter<String> {
+        return ColoredOptionAdapter(context, options, R.layout.dialog_option)
     }
 
     /**
@@ -43,20 +42,21 @@
             dialog.setTitle(spannableTitle)
         } ?: dialog.setTitle(title)
 
-        // The lambda captures position, so a tap on row 1 for answer 3 calls the callback with (3,
-        // DELETE).
-        dialog.setAdapter(createAdapter(context)) { _, which -> onOptionSelected(callback, position, which) }
+        val options = AnswerOption.values().toList()
+        // The lambda captures position and the same options the adapter shows, so a tap on row 1 for
+        // answer 3 looks up options[1] and calls the callback with (3, DELETE).
+        dialog.setAdapter(createAdapter(context, options)) { _, which -> callback(position, options[which]) }
         dialog.show()
     }
 
-    private fun onOptionSelected(optionSelectedCallback: (Int, AnswerOption) -> Unit, position: Int, which: Int) {
-        // Any index other than 0 becomes DELETE, so adding a third row to createAdapter would also
-        // be treated as a delete.
-        val option = if (which == 0) AnswerOption.EDIT else AnswerOption.DELETE
-        optionSelectedCallback(position, option)
-    }
-
-    private class ColoredOptionAdapter(private val context: Context, objects: ArrayList<String>, resource: Int) : ArrayAdapter<String>(context, resource, objects) {
+    /**
+     * Each row shows the label and the colour of the option at the same index in options.
+     */
+    private class ColoredOptionAdapter(
+        private val context: Context,
+        private val options: List<AnswerOption>,
+        resource: Int
+    ) : ArrayAdapter<String>(context, resource, options.map { context.getString(it.labelRes) }) {
 
         /**
          * Only the colour of the recycled view is changed. The cast is safe-call, so a layout
@@ -65,15 +65,18 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             val textView = view as? TextView
-            val color = if (position == 0) R.color.option_edit else R.color.option_delete
-            textView?.setTextColor(ContextCompat.getColor(context, color))
+            textView?.setTextColor(ContextCompat.getColor(context, options[position].colorRes))
             return view
         }
     }
 
-    enum class AnswerOption {
-        EDIT,
-        DELETE
+    /**
+     * The choices in row order. labelRes is the string resource of the row text and colorRes the
+     * colour resource it is drawn in.
+     */
+    enum class AnswerOption(internal val labelRes: Int, internal val colorRes: Int) {
+        EDIT(R.string.edit, R.color.option_edit),
+        DELETE(R.string.delete, R.color.option_delete)
     }
 
 
